The message dispatch in the commentary handler is hard to follow. Message codes appear as bare numbers (12, 1000, 2, 4, 5, 10), one branch sits inside a negated chain of five codes that are ignored anyway, and the auto-refresh data is read repeatedly with a null check and a second test of the same flag. The "skip while loading" check is copied into three branches. I want the routing written so each code's purpose can be read directly and each rule appears once. Which messages do what, and in what order, must stay exactly as it is.

Right now `dispatchMessage` is one nested if/else ladder. Code 12 switches the tab. Everything else goes into an `else` block that tests 1000, then the `auto.refresh` flag in the message data, then 2. After that comes a guard of the form `msg.what != 41 && msg.what != 43 && msg.what != 42 && msg.what != 25 && msg.what != 24`, and only inside it are 4, 5 and 10 handled. Since 4, 5 and 10 are none of those five values, the guard excludes nothing that the inner branches would act on. Codes 24, 25, 41, 42 and 43 already fall through to nothing, exactly like any other unknown code. The negation only makes a reader wonder what the guard protects.

The auto-refresh branch is awkward too. It checks `msg.getData() != null` although `Message.getData()` never returns null, since it creates the Bundle lazily. It calls `getData()` four times. It tests `auto.refresh` a second time inside the branch that was entered because that flag was true. On top of that, `if (!ElmeTecFragment.loadingCommentary) owner.fetchCommentary();` is written out three times. The numbers themselves carry no meaning: only the comment about 4 and 5 says what any code is for.

My plan is to give every handled code a named private constant, and also the two bundle keys. The string values stay exactly `"auto.refresh"` and `"send.analytics.on.auto.refresh"`, because the fragment sets them. The constants are private and their values do not change, so whatever the fragment sends keeps arriving as before. The guarded fetch becomes one small private method. The body then becomes a flat sequence: the destroyed check, the tab switch and the direct fetch, each returning early; then the auto-refresh check against a single `Bundle`; then a `switch` over the remaining codes with a `default` that ignores the rest.

The order matters and has to be kept. The data check currently runs after 12 and 1000 but before 2, 4, 5 and 10. So a message with code 4 that also carries `auto.refresh` does a fetch and never touches the audio views. That is why I keep 12 and 1000 as early-return ifs ahead of the bundle test instead of moving them into the switch. Putting every code into one switch would look tidier, but it would quietly change which branch wins for 12 or 1000 carrying refresh data. The analytics call stays inside the auto-refresh branch, so analytics still goes out only when `auto.refresh` is true.

I considered switching the override from `dispatchMessage` to `handleMessage`, which is the usual Handler idiom. I decided against it. Overriding `dispatchMessage` also bypasses posted Runnables and any callback, and changing that is a behaviour change, not a readability fix. The GMT `SimpleDateFormat` trick for the playtime also stays as it is. A hand-rolled formatter would not wrap at 24 hours the way `HH` does, so the displayed text could differ.

Some example inputs. A message with code 41 and no data gets through the destroyed check, fails 12, 1000 and the bundle flag, then fails 2 and the negated guard: nothing happens. Under the new lines it fails the same early checks and lands in `default`: nothing happens. A message with code 5 and empty data now sets the stop image, shows elapsed time and posts 5 again after 1000 ms. Under the new lines it reaches `case MSG_AUDIO_TICK` and does the same, and it still posts `MSG_AUDIO_TICK`, whose value is 5.

One edge case is the lazily created Bundle. The old code also called `getData()` for every message that was not 12 or 1000, so calling it once at the same point allocates no more than today. The self-rescheduling of 5 still ends through the `owner.destroyed` check at the top, which stays first. The class header comment still holds as written, and the inline comment on 4 and 5 moves onto the named cases.

A test with a Robolectric looper should pin down the routing. Code 12 calls `showTab`. Codes 1000 and 2 fetch only while `loadingCommentary` is false. Code 4 with `auto.refresh` fetches and does not touch audio. The analytics flag without `auto.refresh` does nothing. Codes 24, 25, 41, 42 and 43 have no effect. Nothing at all runs once `destroyed` is set.

@@ -28,6 +28,16 @@
 
 	public final ElmeTecFragment owner;
 
+	private static final int MSG_SHOW_COMMENTARY_TAB = 12;
+	private static final int MSG_FETCH_COMMENTARY = 1000;
+	private static final int MSG_REFRESH_COMMENTARY = 2;
+	private static final int MSG_AUDIO_READY = 4;
+	private static final int MSG_AUDIO_TICK = 5;
+	private static final int MSG_SET_UP_NATIVE_AD = 10;
+
+	private static final String KEY_AUTO_REFRESH = "auto.refresh";
+	private static final String KEY_SEND_ANALYTICS_ON_AUTO_REFRESH = "send.analytics.on.auto.refresh";
+
 	/**
 	 * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
 	 * created on a thread that has one, and every dispatch runs on that thread.
@@ -37,67 +47,77 @@
 		this.owner = owner;
 	}
 
+	private void fetchCommentaryIfIdle() {
+		if (!ElmeTecFragment.loadingCommentary) {
+			owner.fetchCommentary();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void dispatchMessage(Message msg) {
 		if (owner.destroyed)
 			return;
 
-		if (msg.what == 12) {
+		if (msg.what == MSG_SHOW_COMMENTARY_TAB) {
 			owner.showTab("OverByOverCommentary");
-		} else {
-			if (msg.what == 1000) {
-				if (!ElmeTecFragment.loadingCommentary) {
-					owner.fetchCommentary();
-				}
+			return;
+		}
 
-			} else if (msg.getData() != null && msg.getData().getBoolean("auto.refresh")) {
-				Bundle msgData = msg.getData();
-				if (!ElmeTecFragment.loadingCommentary && msgData.getBoolean("auto.refresh")) {
-					owner.fetchCommentary();
-				}
+		if (msg.what == MSG_FETCH_COMMENTARY) {
+			fetchCommentaryIfIdle();
+			return;
+		}
 
-				if (msg.getData().getBoolean("send.analytics.on.auto.refresh")) {
-					owner.sendRefreshAnalytics();
-				}
-			} else if (msg.what == 2) {
-				if (!ElmeTecFragment.loadingCommentary) {
-					owner.fetchCommentary();
-				}
+		// An auto-refresh request is recognised by its data, whatever its code;
+		// getData() never returns null.
+		Bundle msgData = msg.getData();
+		if (msgData.getBoolean(KEY_AUTO_REFRESH)) {
+			fetchCommentaryIfIdle();
+			if (msgData.getBoolean(KEY_SEND_ANALYTICS_ON_AUTO_REFRESH)) {
+				owner.sendRefreshAnalytics();
+			}
+			return;
+		}
 
-			} else if (msg.what != 41
-							&& msg.what != 43
-							&& msg.what != 42
-							&& msg.what != 25
-							&& msg.what != 24) {
+		switch (msg.what) {
+			case MSG_REFRESH_COMMENTARY:
+				fetchCommentaryIfIdle();
+				break;
 
-				// 4: audio is ready to play, 5: refresh the play time once a second
-				if (msg.what == 4) {
-					owner.audioLayout.findViewById(R.id.commentary_audio_stop).clearAnimation();
-					ElmeTecFragment.audioStartTime = System.currentTimeMillis() - ElmeTecFragment.audioStartTime;
+			case MSG_AUDIO_READY:
+				owner.audioLayout.findViewById(R.id.commentary_audio_stop).clearAnimation();
+				ElmeTecFragment.audioStartTime = System.currentTimeMillis() - ElmeTecFragment.audioStartTime;
 
-					owner.audioLayout.findViewById(R.id.commentary_audio_volume)
-								.setVisibility(View.VISIBLE);
-					sendEmptyMessage(5);
-				} else if (msg.what == 5) {
-					( ( ImageView ) owner.audioLayout.findViewById(R.id.commentary_audio_stop) )
-								.setImageResource(R.drawable.stop_anim);
+				owner.audioLayout.findViewById(R.id.commentary_audio_volume)
+							.setVisibility(View.VISIBLE);
+				sendEmptyMessage(MSG_AUDIO_TICK);
+				break;
 
-					// The elapsed milliseconds are formatted as a Date in GMT so that no local
-					// offset is added: 83000 ms shows as 00:01:23.
-					long ellapsed = System.currentTimeMillis() - ElmeTecFragment.audioStartTime;
-					SimpleDateFormat fm = new SimpleDateFormat("HH:mm:ss");
-					fm.setTimeZone(TimeZone.getTimeZone("GMT"));
-					( ( TextView ) owner.audioLayout.findViewById(R.id.commentary_audio_playtime) )
-								.setText(fm.format(new Date(ellapsed)));
+			case MSG_AUDIO_TICK:
+				( ( ImageView ) owner.audioLayout.findViewById(R.id.commentary_audio_stop) )
+							.setImageResource(R.drawable.stop_anim);
 
-					// Reschedules itself every second; the chain stops once dispatch returns early
-					// for a destroyed owner.
-					sendEmptyMessageDelayed(5, 1000L);
-				} else if(msg.what == 10) {
-					owner.setUpNativeAd();
-				}
-			}
+				// The elapsed milliseconds are formatted as a Date in GMT so that no local
+				// offset is added: 83000 ms shows as 00:01:23.
+				long ellapsed = System.currentTimeMillis() - ElmeTecFragment.audioStartTime;
+				SimpleDateFormat fm = new SimpleDateFormat("HH:mm:ss");
+				fm.setTimeZone(TimeZone.getTimeZone("GMT"));
+				( ( TextView ) owner.audioLayout.findViewById(R.id.commentary_audio_playtime) )
+							.setText(fm.format(new Date(ellapsed)));
+
+				// Reschedules itself every second; the chain stops once dispatch returns early
+				// for a destroyed owner.
+				sendEmptyMessageDelayed(MSG_AUDIO_TICK, 1000L);
+				break;
+
+			case MSG_SET_UP_NATIVE_AD:
+				owner.setUpNativeAd();
+				break;
+
+			default:
+				// 24, 25, 41, 42, 43 and any other code are ignored.
+				break;
 		}
 	}
 }
